A model setup carries its title, type, greeting, system prompt, a created flag and a gender flag, but nothing that says what picture belongs to it. User-created models can only be shown with whatever icon the app picks from their model type. Any chosen image has to live in a separate lookup kept in sync by hand. The setup should be able to carry an optional avatar reference of its own, kept when it is passed between screens. Existing constructors must keep working, with no avatar meaning "no picture of its own".

Today the class holds four strings (title, modelType, greeting, system) and two ints (flagIsCreate, isMan). It moves between components as a Parcelable. writeToParcel writes the strings and then the ints. Both the Parcel constructor and readFromParcel read them back in that order, field by field, in two separate copies of the same six reads. The header comment warns that all three places must change together.

The gap is that a setup has no place for an image. Elsewhere in the program the icon shown for a model comes from a resource lookup keyed on modelType. That works for the built-in models. For a model a user creates, where flagIsCreate marks that origin, any picture the user chooses has to be stored beside the object and found again by key. The title-plus-suffix keys the creation screen already builds for other per-model values suggest that is the only route today. Since the object is what gets handed to the chat screens, the avatar belongs on it.

I want one optional String field, avatar. It can hold a path or a URI string. null means the model has no picture of its own, and callers keep their current fallback. I am choosing a plain String over a resource id, because a resource id would only repeat what modelType already gives. A user-chosen image is naturally a reference to a file or content location. A String also moves through a Parcel with writeString and readString. The existing writeToParcel comment already notes that Parcel keeps a null marker for strings, so a null avatar comes back as null without any special handling.

Constructors are the next question. Callers use the five-argument form and build lists of these objects, and they must compile and behave as they do now. So I keep the five- and six-argument signatures and add a seven-argument one that also takes the avatar. I also reduce the two older constructors to delegation. The five-argument one passes 0 for isMan, which is what it leaves today by default. The six-argument one passes null for the avatar. After that only one constructor assigns fields. The javadoc on the five-argument constructor currently says it leaves isMan at its default 0. That stays true in effect, but I reword it so it also says the avatar is left null.

The Parcel side needs the most care. I append the avatar after the two ints in writeToParcel, so the order of the six existing fields does not change. Rather than add a seventh read in two places, the Parcel constructor now just calls readFromParcel. That leaves one reader that mirrors writeToParcel, and the "three places" warning drops to two. I update the header comment to say the Parcel constructor delegates. It should also list the order as four strings, two ints, then the avatar string. The readFromParcel javadoc says it overwrites all six fields, which becomes false, so it should say seven.

Calling a public, overridable method from a constructor is usually discouraged. If a subclass overrode readFromParcel, it would run before the subclass's own fields were initialised. This class has no subclasses that I know of, and readFromParcel only assigns this class's private fields. I accept that in exchange for removing the duplicated reads. The other choice, keeping both copies and adding the avatar read to each, keeps exactly the kind of trap the header comment exists to warn about.

Changing the Parcel layout is safe here. Parcel contents are meant for in-process and IPC transport, not for storage, so no saved data should depend on the old six-field layout. Both ends of any transfer run the same class, so the writer and reader always agree. I should still check that nothing writes these parcels to disk, but I do not expect it.

For access, I add getAvatar and setAvatar in the style of the existing getters and setters. I also add hasAvatar, which returns true only when the avatar is non-null and not blank after trimming. Callers that decide between a custom picture and the type icon would otherwise each repeat that null-and-empty check. An empty string from a cleared input field is the likely way a "no avatar" value arrives, so treating blank the same as null matches what callers mean. getAvatar still returns exactly what was stored, blank or not, so nothing is hidden from a caller that wants the raw value.

Here are two examples. First, new ModelInfo("Coach", "coach", "Hi", "You are a coach", 1) today gives getIsMan() 0, and there is no avatar concept at all. After the change it still gives getIsMan() 0, plus getAvatar() null and hasAvatar() false. A parcel round trip writes the four strings, the ints 1 and 0, and a null string, and reads back the same values. Second, the seven-argument form with isMan 1 and avatar "avatars/coach.png" gives getIsMan() 1 and hasAvatar() true. After writeToParcel and createFromParcel, getAvatar() returns "avatars/coach.png". With avatar "  " instead, getAvatar() returns the two spaces and hasAvatar() is false.

Edge cases are few. A setter call of setAvatar(null) clears the avatar back to the fallback state. readFromParcel on a reused instance now also overwrites the avatar, which is what "overwrites all fields" should mean. describeContents stays 0, because a path string is not a file descriptor. The CREATOR is untouched, since it still goes through the Parcel constructor.

Callers that set greeting, system and isMan after building the object keep working unchanged. Nothing requires them to pass an avatar. Screens that want to show one can check hasAvatar and otherwise use the modelType icon as before. Wiring the creation screen to let users pick an image is separate work outside this class.

A test should cover several things. It should round-trip an instance through a Parcel with a non-null avatar and with a null one, and assert all seven fields come back. That includes isMan and flagIsCreate, to show appending a field did not shift the ints. It should check that the five-argument constructor yields isMan 0 and avatar null, and that the six-argument constructor keeps its isMan. It should also check that hasAvatar is false for null, empty and whitespace-only values and true for a real path.

@@ -1,7 +1,8 @@
 /*
- * Holds one model setup of four strings and two int flags and can travel in an Android Parcel. The
- * Parcel constructor and readFromParcel both read fields in writeToParcel's order, four strings
- * then two ints, so all three must change together.
+ * Holds one model setup of four strings, two int flags and an optional avatar reference, and can
+ * travel in an Android Parcel. The Parcel constructor delegates to readFromParcel, which reads
+ * fields in writeToParcel's order, four strings, two ints, then the avatar string, so those two
+ * methods must change together.
  */
 package com.cynemex.ai11_1.entity;
 
@@ -15,34 +16,37 @@
     private String system;
     private int flagIsCreate;
     private  int isMan;
+    private String avatar;
 
     /**
-     * Leaves isMan at its default 0; the six-argument constructor sets it.
+     * Passes 0 for isMan and leaves the avatar null; the longer constructors set them.
      */
     public ModelInfo(String title, String modelType, String greeting, String system,int flagIsCreate) {
-        this.title = title;
-        this.modelType = modelType;
-        this.greeting = greeting;
-        this.system = system;
-        this.flagIsCreate = flagIsCreate;
+        this(title, modelType, greeting, system, flagIsCreate, 0);
     }
 
+    /**
+     * Leaves the avatar null, meaning the model has no picture of its own.
+     */
     public ModelInfo(String title, String modelType, String greeting, String system, int flagIsCreate, int isMan) {
+        this(title, modelType, greeting, system, flagIsCreate, isMan, null);
+    }
+
+    /**
+     * avatar is a path or uri string of the model's own picture; null or blank means none.
+     */
+    public ModelInfo(String title, String modelType, String greeting, String system, int flagIsCreate, int isMan, String avatar) {
         this.title = title;
         this.modelType = modelType;
         this.greeting = greeting;
         this.system = system;
         this.flagIsCreate = flagIsCreate;
         this.isMan = isMan;
+        this.avatar = avatar;
     }
 
     public ModelInfo(Parcel in){
-        this.title = in.readString();
-        this.modelType = in.readString();
-        this.greeting = in.readString();
-        this.system = in.readString();
-        this.flagIsCreate = in.readInt();
-        this.isMan = in.readInt();
+        readFromParcel(in);
     }
     /**
      * Parcelable requires this public static CREATOR; Android calls createFromParcel to rebuild an
@@ -86,6 +90,20 @@
         return isMan;
     }
 
+    /**
+     * The stored avatar reference as given, or null when the model has none.
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * True only when the avatar is set and not blank.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.trim().isEmpty();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -110,6 +128,10 @@
         this.isMan = isMan;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     /**
      * 0 because no file descriptors are written.
      */
@@ -130,10 +152,11 @@
         dest.writeString(this.system);
         dest.writeInt(this.flagIsCreate);
         dest.writeInt(this.isMan);
+        dest.writeString(this.avatar);
     }
     /**
-     * Overwrites all six fields from the parcel's current read position, so the parcel must be
-     * positioned at data written by writeToParcel.
+     * Overwrites all seven fields from the parcel's current read position, so the parcel must be
+     * positioned at data written by writeToParcel. The Parcel constructor reads through here too.
      */
     public void readFromParcel(Parcel source){
         this.title = source.readString();
@@ -142,5 +165,6 @@
         this.system = source.readString();
         this.flagIsCreate = source.readInt();
         this.isMan = source.readInt();
+        this.avatar = source.readString();
     }
 }
